The registration screen only submits when the register button is tapped. After typing the verification code, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and find the button. That key should submit the registration, with the same checks as the button.

Today doListener gives the verification-code field only a focus listener, which moves the hint into the tag and back. The only path to registration is the click listener on btn_newRegst. It hides the soft keyboard, runs canRegister and, if that passes, calls checkAndRegister. Pressing the IME action or a hardware enter key in the code field is left to the default handling. That probably just closes the keyboard or moves focus, and sends nothing.

I want the code field to behave like the button. The code is probably the last thing typed, because it arrives only after get-code. I will add an editor-action listener on et_securityCode that repeats the button's steps: hide the keyboard through Constants.hideKeyBoard, then call canRegister and, only when it returns true, checkAndRegister. Calling performClick on the button would also work. Repeating the two calls keeps the key path independent of the button's click handling and matches how the other listeners are written. Reusing canRegister matters because it fills phonenum, code and pass, which checkAndRegister sends. It also shows the same toasts in the same order, ending with the agreement check.

The listener handles EditorInfo.IME_ACTION_DONE and a KEYCODE_ENTER event with ACTION_DOWN. Acting only on the down event stops a hardware key from registering twice, once on press and once on release. For any other action it returns false, so "next" and similar actions keep their normal behaviour. Whether the soft keyboard shows a done key depends on the layout's imeOptions and on where the field sits, which probably still has to be checked. The hardware enter path works either way. The changes are the new listener and the KeyEvent and EditorInfo imports; no existing behaviour changes.

For example, with phone "13800000000", code "1234", a valid password, the agreement checked and wifi on, pressing done in the code field now starts the code check and then the registration. Today it sends nothing. With code "123", done now shows "注册码格式错误" and nothing is sent, exactly as the button does. A test should also pin down that an ACTION_UP enter event returns false.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +174,28 @@
 								textView.setHint(hint);
 							}
 						}
+					}
+				});
+		/**
+		 * 在验证码输入框按下完成键或回车键时，与点击注册按钮一样校验并注册
+		 */
+		layoutElements.et_securityCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						Constants.hideKeyBoard(context, v);
+						if (canRegister()) {
+							checkAndRegister();
+						}
+						return true;
 					}
 				});
 		/**
